When a share or wait check in these screen tests fails, the failure says almost nothing. A timed-out wait gives a bare AssertionError, a missing chooser or stream URI surfaces as a NullPointerException inside the helper, and a byte mismatch does not say which file or URI was compared. The helpers should fail with messages that say what was expected and what went wrong, without loosening any check.

Nearly every test in this class goes through three helpers: `await`, `assertSends` and `chosen`. A failure inside them is what a maintainer actually sees, and today those failures are poor. `await` polls a condition up to 500 times and then calls `assertTrue(done.call())` with no message. A timeout therefore reports an AssertionError with a null message. Nothing in it shows that the loop ran out, as opposed to the condition flipping back.

`chosen` has a worse gap. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it straight away. If the click under test started nothing, the test dies with a NullPointerException in the helper rather than an assertion failure. The same applies when the chooser has no EXTRA_INTENT: null is returned, and the caller fails with a NullPointerException at its first use of the result. `assertSends` has the same pattern. It dereferences `send` and the EXTRA_STREAM `uri` without checking them, and if the resolver returns no stream, `in.read()` throws NPE. Its `assertEquals`/`assertArrayEquals` calls carry no messages either, so a byte mismatch does not name the file or the URI involved.

I want to keep every existing assertion and its expected values exactly as they are, and only add messages and explicit `assertNotNull` checks in front of each dereference. An alternative would be a separate described variant of `await` that callers opt into. That would leave every current call site reporting the same empty failure, so I put the detail in the one existing signature instead. For `await` I count the rounds in a variable declared outside the loop and report it: "condition still false after N looper rounds". The doc comment's promise, that it ends with an assertion rather than a timeout error, stays true.

For example, when a tap on `R.id.shareImage` starts no activity, `chosen` currently throws NullPointerException at `chooser.getAction()`. With the new checks it fails with "nothing was started from BSubActivity". When the grid's fade-in never completes, `await` currently fails with an AssertionError whose message is null; it will say "condition still false after 500 looper rounds". In `assertSends`, a FileProvider path mismatch that yields differing bytes will name both the URI and the file path in the message.

Edge cases: try-with-resources accepts a null resource and skips closing it, so the `assertNotNull` on `in` can sit inside the try block before the read loop. Asserting that `chosen` returns a non-null EXTRA_INTENT tightens behaviour only in a case where the callers already dereference the result immediately. No passing test changes outcome. The new messages use `File.getName()`, `File.getPath()`, the string forms of the URI and the chooser, the round count and the activity's simple class name, and none of them needs a new import.

@@ -132,11 +132,12 @@
      * an assertion rather than a timeout error, after at most 500 rounds of about 10 ms.
      */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.call(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue("condition still false after " + rounds + " looper rounds", done.call());
     }
 
     /** Clicks as a user taps: the debounced click listeners need the looper between taps. */
@@ -159,17 +160,21 @@
 
     /** A send intent carrying the file through the app's FileProvider, readable by the target. */
     static void assertSends(Intent send, File file, String type) throws Exception {
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(type, send.getType());
+        assertNotNull("no send intent was started for " + file.getName(), send);
+        assertEquals("send action for " + file.getName(), Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared " + file.getName(), type, send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(AUTHORITY, uri.getAuthority());
+        assertNotNull("send intent for " + file.getName() + " carries no EXTRA_STREAM", uri);
+        assertEquals("authority of " + uri, AUTHORITY, uri.getAuthority());
         // Opening the stream through the application's resolver only succeeds if the
         // FileProvider's path configuration covers the file; the bytes read must then equal the
         // file's own bytes.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("resolver opened no stream for " + uri, in);
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) sent.write(b);
-            assertArrayEquals(Files.readAllBytes(file.toPath()), sent.toByteArray());
+            assertArrayEquals("bytes read through " + uri + " differ from " + file.getPath(),
+                    Files.readAllBytes(file.toPath()), sent.toByteArray());
         }
     }
 
@@ -177,8 +182,11 @@
         // Shares go through a chooser, and the intent the target receives is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), chooser);
+        assertEquals("expected a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", target);
+        return target;
     }
 
     File creation(String name, int color) throws Exception {
